A comment's replies are kept as JSON text, and the comment list copes badly when that text is damaged, absent or holds null entries. Replying to such a comment throws, deleting a reply can crash even when nothing is stored, and a recycled row can keep showing another comment's replies.

Unreadable text should be left untouched by add, reply and delete. replyToComment should return false then, not throw. Deleting from a missing list should do nothing. Rows with unreadable replies should show no reply block. Null entries should be ignored everywhere, including the count behind the more-replies link, and dropped on the next write.

The replies of a comment sit in one string, read with getPtReplyList and written with setPtReplyList. Four places turn that string into a list: addReply, replyToComment, removeReply and bindData. Each does its own fromJson call, and each has its own idea of what happens when the text is not a good list. That disagreement is the root of the problem, more than any one missing check.

addReply is the most careful. It replaces a null result with a new list and catches JsonSyntaxException, after which it returns with the row as it was. That is a sensible policy: if I cannot read the stored text, I should not overwrite it, because writing a one-entry list over it would destroy whatever could still be recovered. I take this as the rule for the other writers too.

replyToComment handles the null result but not the parse failure, and its own comment admits that a malformed list throws to the caller. Take a stored text of {"a":1}. Gson expects an array, finds an object, and raises JsonSyntaxException. In the present lines that escapes from a method whose return value already has a way to say that nothing was stored.

removeReply has both gaps. It does not catch the parse error, and it does not handle null. When the stored text is null or an empty string, fromJson returns null, and the very next use, mlist.size() < 3, throws a NullPointerException. So asking to delete a reply from a comment with no stored replies fails, although the natural answer is that there is nothing to delete.

bindData catches the error but does nothing with it. The visibility of replyLayout is set only inside the try, after the parse, so a failure leaves it as the previous row set it. If a holder showed a comment with two replies and is then bound to one with unreadable text, the old two replies stay under the wrong comment. That is worse than showing none, since the user has no way to tell.

There is a quieter case: a list that parses but contains null. The text [null] is valid JSON and gives a list of size 1 whose only entry is null. Gson's lenient reading also turns a trailing comma, as in [{"pcContent":"hi"},], into a second, null entry. bindData counts such an entry as a reply and hands it on, and the code that handles a reply tap reads pcUserName straight from the item, so a null there fails.

I could add a catch and a null check at each of the four places, which is what addReply suggests. That would repeat the same block again and leave room for the next reader of the string to forget one part. I prefer a single private parseReplies that takes the comment and settles all three conditions once, so each caller decides only what to do with the answer.

The answer needs to keep two situations apart. Missing or empty text means there are no replies yet, so adding one is fine, and parseReplies returns a new empty list. Text that cannot be read means hands off, and it returns null. Folding both into an empty list would be simpler for bindData, but it would make the two adding methods overwrite damaged text, which addReply deliberately avoids today. I state the difference in the method's comment because it is easy to miss.

For null entries I use removeAll with Collections.singleton(null), which works on the list Gson builds and needs one more import. Stripping them changes no stored text by itself. When addReply or replyToComment then writes the list back, the nulls go with it, and the same happens when a deletion is stored. I see no value in preserving them, since a null carries no reply.

With {"a":1} stored, replyToComment now gets null from parseReplies and returns false before touching the text or the total count. A caller could so far read false as there being no matching row, or no rows at all, so this widens its meaning slightly. It still says the same useful thing: the reply is not in the list. Whether some caller shows a specific message on false still has to be checked, but it is safer than an exception.

In removeReply, unreadable text now leads to an early return, and missing text gives an empty list. With an empty list, size becomes 0, so there is nothing to search and the row is left alone. Since nulls are stripped first, the limit of three now counts only real replies. With a null in front of three replies, the third one sits at index 3 today, past the limit, and at index 2 afterwards. I adjust the comment beside the limit accordingly.

In bindData the condition mlist == null || mlist.size() == 0 already hides both moreText and replyLayout, so unreadable text simply falls into that branch once the try is gone. One visible effect deserves care. Suppose the total is 2 and the text is [{"pcContent":"hi"},null]. Today the size is 2, neither 2 > 2 nor 2 > 3 holds, and the more link is hidden. Afterwards the size is 1, 2 > 1 holds, and the link appears, which is right because only one reply can be shown.

The total reply count is left alone when nulls are dropped. It is raised separately from the list and can exceed it, as the comment in addReply says, so it probably reflects more than what is stored here. Deriving it from the cleaned list would risk making it wrong for comments with many replies. The comments on replyToComment and removeReply do need to mention the new outcomes, since they spell out when nothing happens.

Tests should pin each input against each method: null, an empty string, {"a":1} and [null]. For {"a":1}, replyToComment returns false, and text and total are unchanged after all three list operations. For null or empty text, removeReply returns quietly while an added reply becomes the only entry. A binding test should reuse one holder, first for a comment with replies and then for one with unreadable text, and check that replyLayout ends up GONE.

@@ -64,6 +64,7 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MomentCommentAdapter extends BaseListAdapter<MomentComment, RecyclerView.ViewHolder> {
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Reads the reply list stored in the comment. Missing or empty text gives a new empty list,
+     * and null entries are dropped, so every entry returned is a real reply. Text that cannot be
+     * read as a reply list gives null, which tells the caller to leave the stored text alone.
+     */
+    private static List<SnsReplyCommentInfo> parseReplies(MomentComment comment) {
+        List<SnsReplyCommentInfo> replies;
+        try {
+            replies = new Gson().fromJson(comment.getPtReplyList(), new TypeToken<List<SnsReplyCommentInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (replies == null) {
+            return new ArrayList<>();
+        }
+        // Gson keeps a JSON null as a null entry, and a trailing comma also produces one.
+        replies.removeAll(Collections.singleton(null));
+        return replies;
+    }
+
+    /**
      * Appends a reply that arrived from outside to the comment whose commentId equals the given
      * moment's replyId, so the match is on the parent comment and not on the moment itself.
      */
@@ -154,31 +176,22 @@
             if (moment.getReplyId().equals(items.get(i).getCommentId())) {
                 rcmoment = items.get(i);
                 Gson mGson = new Gson();
-                List<SnsReplyCommentInfo> mlist = null;
-                try {
-                    // A null or empty stored list parses to null and is replaced by a new list;
-                    // text that is not valid JSON throws JsonSyntaxException, and the catch below
-                    // then leaves the row untouched.
-                    mlist = mGson.fromJson(rcmoment.getPtReplyList(), new TypeToken<List<SnsReplyCommentInfo>>() {
-                    }.getType());
-
-                    if (mlist == null) {
-                        mlist = new ArrayList<>();
-                    }
-                    mlist.add(snsReplyComment);
-                    rcmoment.setPtReplyList(mGson.toJson(mlist));
-                    // The total counter is raised on its own, so it can grow beyond the stored
-                    // list; bindData then compares the two to decide whether the more-replies link
-                    // shows.
-                    rcmoment.setITotalReplyCount(rcmoment.getITotalReplyCount() + 1);
-                    items.set(i, rcmoment);
-                    refreshItem(i);
-                    // Only the first matching comment is updated.
-                    break;
-                } catch (JsonSyntaxException e) {
+                // A missing stored list starts as an empty one; text that cannot be read leaves
+                // the row untouched.
+                List<SnsReplyCommentInfo> mlist = parseReplies(rcmoment);
+                if (mlist == null) {
                     return;
                 }
-
+                mlist.add(snsReplyComment);
+                rcmoment.setPtReplyList(mGson.toJson(mlist));
+                // The total counter is raised on its own, so it can grow beyond the stored
+                // list; bindData then compares the two to decide whether the more-replies link
+                // shows.
+                rcmoment.setITotalReplyCount(rcmoment.getITotalReplyCount() + 1);
+                items.set(i, rcmoment);
+                refreshItem(i);
+                // Only the first matching comment is updated.
+                break;
             }
         }
     }
@@ -201,8 +214,8 @@
 
     /**
      * Builds a reply by the current account to the comment with the same commentId, stores it in
-     * that comment's reply list and returns true; it returns false when items is null or no row
-     * matches.
+     * that comment's reply list and returns true; it returns false when items is null, no row
+     * matches, or the matching row's stored reply list cannot be read.
      */
     public boolean replyToComment(MomentComment com, AccountInfo accountInfo, String content) {
         if (items != null) {
@@ -223,13 +236,11 @@
                     snsReplyComment.iCreateTime = System.currentTimeMillis() / 1000;
                     rcmoment = items.get(i);
                     Gson mGson = new Gson();
-                    // Unlike addReply, nothing catches a parse error here, so a malformed stored
-                    // list throws to the caller.
-                    List<SnsReplyCommentInfo> mlist = mGson.fromJson(rcmoment.getPtReplyList(),
-                            new TypeToken<List<SnsReplyCommentInfo>>() {
-                            }.getType());
+                    // As in addReply, a stored list that cannot be read is not overwritten; the
+                    // caller learns from the result that the reply was not stored.
+                    List<SnsReplyCommentInfo> mlist = parseReplies(rcmoment);
                     if (mlist == null) {
-                        mlist = new ArrayList<>();
+                        return false;
                     }
                     mlist.add(snsReplyComment);
                     rcmoment.setPtReplyList(mGson.toJson(mlist));
@@ -256,7 +267,8 @@
 
     /**
      * Looks up the row whose commentId equals comment_id, then removes the first reply whose
-     * iReplyCommentId equals reply_id. A zero in either argument makes it do nothing.
+     * iReplyCommentId equals reply_id. A zero in either argument makes it do nothing, and so does
+     * a stored reply list that is missing or cannot be read.
      */
     public void removeReply(long comment_id, long reply_id) {
 
@@ -268,13 +280,14 @@
             if (comment_id == items.get(i).getCommentId()) {
                 rcmoment = items.get(i);
                 Gson mGson = new Gson();
-                List<SnsReplyCommentInfo> mlist = mGson.fromJson(rcmoment.getPtReplyList(),
-                        new TypeToken<List<SnsReplyCommentInfo>>() {
-                        }.getType());
+                List<SnsReplyCommentInfo> mlist = parseReplies(rcmoment);
+                if (mlist == null) {
+                    return;
+                }
                 // only the first three replies are shown
                 int size = 3;
-                // Only the first three stored replies are searched; for example, with five replies
-                // a match at index 4 is not removed.
+                // Null entries are already gone, so the first three real replies are searched; for
+                // example, with five replies a match at index 4 is not removed.
                 if (mlist.size() < 3) {
                     size = mlist.size();
                 }
@@ -443,27 +456,22 @@
             }
 
             // 回复列表
-            List<SnsReplyCommentInfo> mlist = new ArrayList<>();
-            Gson mGson = new Gson();
-            try {
-                // The reply JSON is parsed again on every bind; if it is malformed, the catch
-                // leaves the reply views as the previous row set them.
-                mlist = mGson.fromJson(comment.getPtReplyList(), new TypeToken<List<SnsReplyCommentInfo>>() {
-                }.getType());
-                if (mlist == null || mlist.size() == 0) {
+            // The reply JSON is parsed again on every bind; a list that cannot be read hides the
+            // reply views like an empty one, so a recycled holder never keeps the replies of the
+            // row it showed before.
+            List<SnsReplyCommentInfo> mlist = parseReplies(comment);
+            if (mlist == null || mlist.size() == 0) {
+                moreText.setVisibility(View.GONE);
+                replyLayout.setVisibility(View.GONE);
+            } else {
+                // 查看更多回复
+                if (comment.getITotalReplyCount() > mlist.size() || comment.getITotalReplyCount() > 3) {
+                    moreText.setVisibility(View.VISIBLE);
+                } else {
                     moreText.setVisibility(View.GONE);
-                    replyLayout.setVisibility(View.GONE);
-                } else {
-                    // 查看更多回复
-                    if (comment.getITotalReplyCount() > mlist.size() || comment.getITotalReplyCount() > 3) {
-                        moreText.setVisibility(View.VISIBLE);
-                    } else {
-                        moreText.setVisibility(View.GONE);
-                    }
-                    replyLayout.setVisibility(View.VISIBLE);
-                    setupReplies(this, comment, position, mlist);
-                }
-            } catch (JsonSyntaxException e) {
+                }
+                replyLayout.setVisibility(View.VISIBLE);
+                setupReplies(this, comment, position, mlist);
             }
 
             SpannableStringBuilder content = null;
